In the bidi attributes tree, the symmetric swap, numerals and shaping rows are held at fixed values unless the text is visual and right-to-left. Two things go wrong. A trip through another type or orientation discards what the user had picked: going back to visual right-to-left leaves the fixed value behind, in the tree and in the options. And a held row looks exactly like an editable one. Give each row back its last chosen or loaded value once it is free again, in the options too, and show held rows in grey.

The swap, numerals and shaping leaves depend on two others, type and orientation. When either of those changes, the dependent records the news in its two-element checked array and decides whether it is locked. It is free only if both entries are true, which means visual type and right-to-left orientation. Otherwise it locks and calls setValue on itself with a fixed flag: NUMERALS_NOMINAL for numerals, SWAP_NO or SWAP_YES for swap, TEXT_SHAPED or TEXT_NOMINAL for shaping.

The trouble is that a leaf has a single value field, and the forced flag overwrites it. The branch that frees the leaf only sets locked to false. Nothing remembers what was there before, so the forced flag simply becomes the leaf's value. The comment just after that branch says the current value goes into the model whether or not it was just forced, so the model receives the leftover as well.

Take a host group that is visual and right-to-left, with numerals at NUMERALS_NATIONAL. The user sets the orientation to left-to-right: checked becomes true, false, the leaf locks and its value becomes NUMERALS_NOMINAL. The user sets it back to right-to-left: checked is true, true, locked goes false, and the value is still NUMERALS_NOMINAL. One exploratory click and its reversal have changed an unrelated setting without a word.

Swap shows a second oddity, because its forced value depends on the type. Start from logical, left-to-right text with swap at SWAP_YES, and aim for visual right-to-left. If the type changes first, the leaf locks with a visual type and takes SWAP_NO, and then the orientation frees it at SWAP_NO. If the orientation changes first, the type is still not visual, so the leaf stays at SWAP_YES, and then the type frees it at SWAP_YES. The same two clicks in a different order give two results.

Both cases have one cause: a forced value and a chosen value share a slot. So I give the leaf a second field, chosenValue, filled in the constructor from the value the leaf is built with and updated by setValue. Forcing no longer goes through setValue but through a private applyValue, which stores the value and notifies the listeners exactly as setValue does now, without touching the chosen one. When the leaf is free it applies chosenValue; when it is locked it applies the forced flag.

With that, the numerals example ends at NUMERALS_NATIONAL: left-to-right still shows and stores NUMERALS_NOMINAL, and returning to right-to-left brings the national setting back. The swap example ends at SWAP_YES in either order, since the intermediate SWAP_NO is only ever a forced value. While a leaf is locked the flags are the same as before, so whoever consumes a logical or left-to-right configuration gets what it gets today.

I considered taking the snapshot at the moment of locking instead. That needs care to avoid a second notification, arriving while the leaf is already locked, saving the forced value over the real one. Recording in setValue has no such moment to get wrong, because only a deliberate assignment passes through it. Another route would be to leave the model's flag alone while locked and just display the forced value, but then the stored options would carry combinations the present code deliberately normalises, and that is not wanted here.

Construction deserves a check, because leaves are notified while the tree is still being put together. Both checked entries start true, so a leaf whose sender reports a visual type first counts as free and applies chosenValue, which at that point is the very value it was constructed with. If the orientation then reports left-to-right, it locks and is forced as now. For a freshly built tree I expect the same values and the same writes to the model as today; only later transitions differ.

There is one consequence of remembering the constructed value. If the loaded options are logical but hold NUMERALS_CONTEXTUAL, the leaf is forced to nominal and keeps contextual as its chosen value. Moving to visual right-to-left then yields contextual, where today it yields nominal. I think that is right: it is what the options held when they were loaded, and the user has not asked for anything else.

The memory lasts only as long as the leaf object. The property pages hand a dialog's options back through setBidiOptions, and if that builds new leaves, as I believe it does, a value that was forced when the dialog closed is the value the next tree starts from. Keeping choices beyond that would mean storing them in the options model, which would touch saved data, so I leave that alone.

The forced flags themselves move into getForcedValue, a small switch on the leaf type. The nested conditions currently sit inside the locking branch, with the swap test written the opposite way round from the shaping test. As a separate method the table is easy to compare: swap gives SWAP_NO for visual and SWAP_YES otherwise, numerals are always nominal, and shaping gives TEXT_SHAPED for visual and TEXT_NOMINAL otherwise. None of those results change, and the decision to lock becomes one assignment followed by a choice between two values.

Restoring values makes it more important to see when a row is held. The label provider implements only ITableLabelProvider, so a locked row is drawn like any other. JFace asks a label provider for colours per cell if it also implements ITableColorProvider, so I add that interface. getForeground returns dark grey for a BidiAttribute that is locked and null for everything else, and null leaves the tree's own colour in place. getBackground always returns null. The colour is a system colour from the tree's display, so there is nothing to dispose, and the viewer the provider already stores finally has a use; its field comment has to say so.

I grey both columns, since the name and the value of a held row are equally fixed. I do not grey the whole tree when a page calls setEditable(false): that is a separate state owned by the page, and changing how it looks is a different decision. The colour follows the lock only when the viewer asks for labels again, which the refresh after a cell edit should cover, though I still want to confirm that on a running dialog.

A test should pin down the round trip on a visual, right-to-left set with national numerals: nominal and locked after left-to-right, national and unlocked after going back, with the flag set agreeing each time. It should also run the swap case in both orders and expect SWAP_YES from each, and check that the provider's foreground is null for a free leaf and not null for a locked one. The existing assertion that the host type is TYPE_IMPLICIT should be unaffected, since the forced and restored flags belong only to swap, numerals and shaping.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -441,11 +443,17 @@
 		 * right-to-left; both start true so a leaf is unlocked until the first notification.
 		 */
 		boolean[] checked = { true, true };
+		/**
+		 * The value this leaf was built with or last given through setValue. A forced value never
+		 * lands here, so a dependent leaf can take its own value back once it is unlocked.
+		 */
+		Object chosenValue;
 		ArrayList<BidiAttribute> listeners = new ArrayList<BidiAttribute>();
 		
 		public BidiAttribute (int group, int type, Object value) {
 			this.group = group;
 			this.type = type;
+			this.chosenValue = value;
 			this.value = value;
 		}
 
@@ -462,10 +470,36 @@
 		}
 
 		/**
-		 * Stores the value and pushes it, tagged with this leaf's type, to each listener; in the
-		 * tree built here only the type and orientation leaves have listeners.
+		 * Records the value as the chosen one and makes it the current value, which also notifies
+		 * the listeners. Values forced by a lock go through applyValue instead.
 		 */
 		public void setValue(Object value) {
+			this.chosenValue = value;
+			applyValue (value);
+		}
+		
+		/**
+		 * The value a dependent leaf is held at while it is locked. Swap and shaping depend on
+		 * whether the type is visual; numerals are always nominal.
+		 */
+		private BidiFlag getForcedValue () {
+			boolean visual = checked[0];
+			switch (type) {
+				case 2: // symmetric swap
+					return visual ? BidiFlag.SWAP_NO : BidiFlag.SWAP_YES;
+				case 3: // numerals
+					return BidiFlag.NUMERALS_NOMINAL;
+				default: // shaping
+					return visual ? BidiFlag.TEXT_SHAPED : BidiFlag.TEXT_NOMINAL;
+			}
+		}
+		
+		/**
+		 * Stores the current value and pushes it, tagged with this leaf's type, to each listener,
+		 * leaving the chosen value alone; in the tree built here only the type and orientation
+		 * leaves have listeners.
+		 */
+		private void applyValue (Object value) {
 			this.value = value;
 			if (!listeners.isEmpty ()) {
 				for (int i=0; i<listeners.size(); i++) {
@@ -497,28 +531,14 @@
 				this.checked[type] = false;
 			}
 			
-			// Unlocked only when the type is visual and the orientation right-to-left; any other
-			// mix locks the leaf and forces a fixed value.
-			if (this.checked[0] && this.checked[1] == true) {
-				this.locked = false;
+			// Unlocked only when the type is visual and the orientation right-to-left; the leaf
+			// then takes back its chosen value. Any other mix locks it at the forced value, and
+			// the chosen one is kept for later.
+			this.locked = !(this.checked[0] && this.checked[1]);
+			if (this.locked) {
+				applyValue (getForcedValue ());
 			} else {
-				this.locked = true;
-				// Locked numerals always become NUMERALS_NOMINAL; locked swap becomes SWAP_NO when
-				// the type is visual and SWAP_YES otherwise; locked shaping becomes TEXT_SHAPED
-				// when visual and TEXT_NOMINAL otherwise.
-				if (this.type == 3) {
-					this.setValue (BidiFlag.NUMERALS_NOMINAL);
-				} else if (this.type == 2) {
-					if (!this.checked[0])
-						this.setValue (BidiFlag.SWAP_YES);
-					else
-						this.setValue (BidiFlag.SWAP_NO);
-				} else {
-					if (this.checked[0])
-						this.setValue (BidiFlag.TEXT_SHAPED);
-					else
-						this.setValue (BidiFlag.TEXT_NOMINAL);
-				}
+				applyValue (chosenValue);
 			}
 			// The host group writes to the model's destination flag set and the local group to its
 			// source set; the current value is written whether or not it was just forced.
@@ -612,9 +632,10 @@
 	 * Returns "" for every column when the attributes are not viewable.
 	 *
 	 */
-	public class AttributesLabelProvider extends LabelProvider implements ITableLabelProvider {
-		/**
-		 * Stored on construction but not read by the methods shown here.
+	public class AttributesLabelProvider extends LabelProvider 
+			implements ITableLabelProvider, ITableColorProvider {
+		/**
+		 * Gives getForeground the display that the grey for locked rows comes from.
 		 */
 		BidiTreeViewer viewer;
 				
@@ -630,6 +651,33 @@
 		public Image getColumnImage (Object obj, int col) {
 			return null;
 		}
+		
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object, int)
+		 */
+		public Color getForeground (Object obj, int col) {
+			// Both cells of a locked leaf are grey, so a value held by the type and orientation
+			// does not look editable. It is a system color and must not be disposed.
+			Object element = ((AttributesTreeObject) obj).getData ();
+			if (element instanceof BidiAttribute && ((BidiAttribute) element).isLocked ()) {
+				return viewer.getTree ().getDisplay ().getSystemColor (SWT.COLOR_DARK_GRAY);
+			}
+			
+			// null keeps the tree's own color
+			return null;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object, int)
+		 */
+		public Color getBackground (Object obj, int col) {
+			return null;
+		}
+		
 		/*
 		 * (non-Javadoc)
 		 *
